Reading step records over a long time range is slower than it needs to be. `readAllRecords` makes many small page requests to Health Connect, repeats work on every page that cannot change during the call, and copies the converted records more than once before returning them. Please make long reads cheaper, mainly by reducing the number of round trips. Callers must get the same records in the same order, and the log wording must stay as it is. An empty or reversed range must still throw the same `IllegalArgumentException`, though it may now do so before any page is logged.

The cost of this function grows with the number of pages, because each pass of the loop suspends on one `client.readRecords(request)` call. The request sets the record type, the time range, the data-origin filter and the page token, but it says nothing about page size. The library default of 1000 records therefore applies. For a long range, the waiting between pages is probably the largest part of the total time, so the number of round trips is the first thing to reduce.

The loop also repeats work whose result is fixed for the whole call. `startTime` and `endTime` are `val`s, yet every pass checks their order, builds a new `TimeRangeFilter` from them and formats both instants into the log line. Each page is then converted into a temporary list with `map`, that list is copied into `mappedRecords` with `addAll`, and `toList()` copies everything again at the end. None of this is expensive on its own, but all of it scales with pages or records and gives nothing back.

I will ask for 5000 records per page through the request's existing `pageSize` parameter, which is the most Health Connect accepts in one request. The value goes into a private constant with a comment, because a bare number in the constructor call would not explain itself. Fetching pages concurrently is not an option, since each request needs the token from the previous response. Making the page size a parameter of the function would push a storage detail onto callers who only want all the records.

The order check, the filter and the shared part of the log text move ahead of the loop. The check must come before `TimeRangeFilter.between`, so that a bad range still fails with this function's own message, "end time needs be after start time". Inside the loop, `mapTo` writes converted records straight into `mappedRecords`. The list is created inside this call and nothing here keeps a reference to it afterwards, so returning it directly is safe and the last copy can go. The declared return type is still `List<HCQuantityData>`.

Take a range holding 12,500 step records, and assume the provider fills every page. Today that is 13 requests: twelve pages of 1000 and one of 500. Each converted record is stored in a page list, then in `mappedRecords`, then in the list made by `toList()`. With the larger page it is 3 requests, of 5000, 5000 and 2500 records, and each converted record goes directly into the list that is returned. The final log line still reports 12500 records, but there are three page lines instead of thirteen.

One difference shows up for an invalid range. With both arguments equal to 1000, the present code first logs page 1 with the token `<null>` for 1970-01-01T00:00:01Z to the same instant, and then throws from `require`. After the change the same exception with the same message is thrown before that line is logged. I think this is an improvement, because the log no longer announces a read that never happens. Reversed times behave in the same way.

The larger page has a price: up to 5000 records are held in one response while they are converted. I accept that, because the function gathers every converted record in memory anyway, so the page is a bounded addition to a list that already grows with the range. The returned list may also keep some spare `ArrayList` capacity that `toList()` would have trimmed. It still has to be checked on a device that the installed provider handles full pages of this size well.

A test with a fake client should pin down that records from several pages come back complete and in order, that each request carries the token from the previous response, and that a null or an empty token ends the loop. It should also check that every request asks for 5000 records, and that equal or reversed times throw without the client being called. A range with no records should still give an empty list after one request.

@@ -13,6 +13,13 @@
 import androidx.health.connect.client.time.TimeRangeFilter
 import com.weltatix.otterlife.platform.health_connect.HCQuantityData
 import java.time.Instant
+
+/**
+ * Number of records requested per page, the most Health Connect accepts in one request. The library
+ * default is 1000. Every page costs a separate round trip to the provider, so long ranges are read
+ * faster in fewer, larger pages.
+ */
+private const val READ_PAGE_SIZE = 5000
 
 /**
  * This method reads all data for a specific data type and time range from the Health Connect data store.
@@ -31,6 +38,14 @@
     val startTime = Instant.ofEpochMilli(startEpochMilliseconds)
     val endTime = Instant.ofEpochMilli(endEpochMilliseconds)
 
+    // Checked once, before the first read: equal or reversed times throw
+    // IllegalArgumentException, so a zero-length range never reaches the client.
+    require(startTime.isBefore(endTime)) { "end time needs be after start time" }
+
+    // The range is the same for every page, so its filter and log text are built only once.
+    val timeRange = TimeRangeFilter.between(startTime, endTime)
+    val rangeLabel = "${StepsRecord::class.java.simpleName} between $startTime and $endTime"
+
     val mappedRecords = ArrayList<HCQuantityData>()
     var token = pageToken
     var page = 0
@@ -43,29 +58,27 @@
             else -> token
         }
 
-        Log.d("HealthConnectPlugin", "[$page] read ${StepsRecord::class.java.simpleName} between $startTime and $endTime, with pageToken: $tokenLabel")
-
-        // Checked before each read: equal or reversed times throw IllegalArgumentException, so a
-        // zero-length range fails on page one.
-        require(startTime.isBefore(endTime)) { "end time needs be after start time" }
+        Log.d("HealthConnectPlugin", "[$page] read $rangeLabel, with pageToken: $tokenLabel")
 
         val request = ReadRecordsRequest(
             StepsRecord::class,
-            TimeRangeFilter.between(startTime, endTime),
+            timeRange,
             accumulator,
+            pageSize = READ_PAGE_SIZE,
             pageToken = token
         )
 
         val response = this.client.readRecords(request)
-        val convertedPage = response.records.map(transform)
+        // Converted straight into the result, without a temporary list per page.
+        response.records.mapTo(mappedRecords, transform)
 
         // Example: page one sends a null token; if the response returns a token, page two sends
         // it, and a null or empty token then ends the loop.
         token = response.pageToken
-        mappedRecords.addAll(convertedPage)
     } while (!token.isNullOrEmpty())
 
-    Log.d("HealthConnectPlugin", "read ${mappedRecords.size} ${StepsRecord::class.java.simpleName} between $startTime and $endTime finally")
+    Log.d("HealthConnectPlugin", "read ${mappedRecords.size} $rangeLabel finally")
 
-    return mappedRecords.toList()
+    // The list belongs to this call alone, so it is handed over without a copy.
+    return mappedRecords
 }
